The seekbar loses track of whose finger is dragging it once a second finger touches the bar. If the finger that grabbed the thumb lifts while another is still down, the drag does not end, and progress jumps to wherever the remaining finger is. A gesture should belong to the finger that started it. Other fingers landing, moving or leaving must not affect progress, and lifting the owning finger should finish the slide or tap right there, as a normal release does. Single-finger behaviour and existing callers must stay as they are.

The touch handler assumes that there is only ever one finger. It switches on getAction, reads the position with getX and getY without an index, and treats ACTION_UP as the end of the gesture. With a single finger all three hold. With two fingers on the bar each of them can be wrong, and the result is a thumb that leaves the finger holding it.

The position is the visible part. getX without an argument returns the x of the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. When the finger in that slot leaves, the next one moves into it. updateProgressFromEvent rounds e.getX() and e.getY() and derives progress from them, so from that moment it follows a finger that never touched the thumb.

The end of the gesture is the other half. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The switch has no branch for ACTION_POINTER_UP, so the lift of the owning finger is swallowed. onSlideEnd, the clearing of the pressed state and resetStretch all wait until every finger has left the view.

Take a drag with finger A at x 200 and finger B resting at x 700. A lifts. The present code does nothing with that event, and on the next ACTION_MOVE Math.round(e.getX()) gives 700 instead of 200, so progress leaps towards B. With the new code, A's lift is matched against the remembered pointer, the release path runs with x 200, and the later move from B returns early, so progress stays where A left it.

A tap suffers in the same way. Suppose A goes down on the thumb at x 200 and does not move, B lands at x 700, A lifts, then B lifts. Today the only release the code recognises is B's, so the untracked branch calls updateProgressFromEvent with animation at x 700, and the bar slides to a place the user never tapped with the owning finger. Afterwards the same sequence settles at x 200 when A lifts, and B's lift has no effect.

The cure is to remember the pointer id taken at ACTION_DOWN, because an id stays with a finger for as long as it is down while an index does not. I store it only once the down has passed isTouchInThumbRange. A declined down returns false and gets no further events, so it has no gesture to own. At ACTION_DOWN there is exactly one pointer, which makes getPointerId(0) the right source.

I consider handing the drag over to a remaining finger, the way scrolling containers often do. It fits badly here. That finger may be anywhere on the bar, so the offset between thumb and finger would have to be worked out afresh, and a finger off the end of the track would still cause a jump. Ending the slide when its finger lifts is predictable and matches what a single-finger release already does.

The switch has to use getActionMasked, because for pointer events getAction also carries the index in its upper bits. A secondary lift at index 0 arrives as 6, but at index 1 it arrives as 262, which would never equal ACTION_POINTER_UP. For down, move, up and cancel the masked value is the same number as before, so the existing branches are selected exactly as they are now.

A lift now reaches the release code from two places, so I move the body of the ACTION_UP branch into one private method that both call. The order inside matters: the last position has to be read while the id is still known, so the id is cleared at the end. A simple fall-through from one case to the next would also work, but the handed-off path has its own early return, and every exit would need to clear the id separately.

The handed-off case keeps its meaning. When mIsPressed is set, the present ACTION_UP code clears it and returns false without sliding or calling resetStretch. The extracted method notes the flag, clears it, skips the same work and returns false. When the flag is not set, the tracked branch and the tap branch make their calls in the same order as today, and the result is true.

Once the owner has left, other fingers may still be on the bar, so events keep coming. With no remembered pointer, everything except a new ACTION_DOWN is consumed with no effect. Consuming them seems better than returning false, as the view did accept this gesture. It also covers a finger that lands late and is given the departed finger's id again: since nothing is remembered, that finger cannot be mistaken for the owner. ACTION_CANCEL forgets the pointer too, and it reads no position from the event, so it can do that first.

updateProgressFromEvent is public and final, so its signature stays. It looks the remembered finger up in the event and falls back to index 0 when that finger is absent, which is what a direct caller gets today. The animation listener sets progress from animatedTarget, and neither that field nor the way it is filled changes. VAbsSeekbar and VLowGearSeekbar inherit this handler. If one of them handles ACTION_DOWN itself and passes only later events up, those would now be ignored; that is unlikely, but it still has to be checked.

The direction check in ACTION_MOVE needs the same lookup. It compares curX and curY with the down position, and measuring another finger against that point could hand the gesture to the parent or begin a drag by mistake. In split touch, where fingers on different views are tracked separately, the owner is probably not always at index 0 even while it is down, so looking up by id is right there as well and not only after a lift.

Tests can build events with MotionEvent.obtain and explicit pointer properties. They should pin down that a drag ends with one onSlideEnd when its owner lifts while another finger remains, that later moves and the last lift leave progress alone, and that a second finger arriving and leaving at index 1 does not end the drag. One more should show that a tap settles at the owner's position, and a plain single-finger drag and tap should give the same callbacks and progress as today.

@@ -4,7 +4,8 @@
  * pending hands the gesture back to the parent. Horizontal motion first calls beginDrag and then
  * moves progress directly. A lift without tracking is treated as a tap and animates progress to
  * the nearest tick's value. dragPending links beginDrag to resetStretch, which plays
- * releaseAnimator when a gesture ends.
+ * releaseAnimator when a gesture ends. activePointerId names the one finger that owns the gesture:
+ * its lift ends the gesture, and any other finger on the bar is ignored.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -27,6 +28,11 @@
     public ValueAnimator releaseAnimator;
     public float animatedTarget;
     public boolean dragPending;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID while no finger is
+     * being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     static {
         slideInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
@@ -40,13 +46,21 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        // Once the owning finger has lifted, whatever the remaining fingers do is consumed without
+        // effect until the next ACTION_DOWN.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Declining ACTION_DOWN outside the thumb means Android sends no further events of
                 // this gesture to the view.
                 if (!isTouchInThumbRange(event)) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 enableAnimOnEnabled = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 final int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -85,8 +99,9 @@
                 if (mIsTracking) {
                     updateProgressFromEvent(event, false);
                 } else {
-                    final float curX = event.getX();
-                    final float curY = event.getY();
+                    final int pointerIndex = trackedPointerIndex(event);
+                    final float curX = event.getX(pointerIndex);
+                    final float curY = event.getY(pointerIndex);
                     // Any vertical change from the down Y, or a finger above the view, before a
                     // drag is pending gives the gesture back to the parent. mIsPressed then marks
                     // the gesture as handed off, so UP and CANCEL return false.
@@ -116,41 +131,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the owning finger ends the gesture; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                return releaseGesture(event);
             case MotionEvent.ACTION_UP:
+                return releaseGesture(event);
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 enableAnimOnEnabled = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mIsPressed) {
                     mIsPressed = false;
                     return false;
                 }
-                // A tracked gesture ends with a last direct update. Otherwise the lift is a tap,
-                // mIsTracking is set only around the animated update, and onSlideEnd is skipped
-                // while the slide animation runs.
-                if (mIsTracking) {
-                    updateProgressFromEvent(event, false);
-                    mIsTracking = false;
-                    onSlideEnd();
-                    setPressed(false);
-                } else {
-                    mIsTracking = true;
-                    onSlideStart();
-                    updateProgressFromEvent(event, true);
-                    mIsTracking = false;
-                    if (slideAnimator == null || !slideAnimator.isRunning()) {
-                        onSlideEnd();
-                    }
-                }
-                // Ending the gesture here clears dragPending through resetStretch, which plays the
-                // release animation if a drag was pending.
-                resetStretch();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                enableAnimOnEnabled = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mIsPressed) {
-                    mIsPressed = false;
-                    return false;
-                }
                 if (mIsTracking) {
                     mIsTracking = false;
                     if (slideAnimator == null || !slideAnimator.isRunning()) {
@@ -164,6 +160,48 @@
         return true;
     }
 
+    /**
+     * Finishes the gesture at the position where its owning finger lifts, whether or not other
+     * fingers are still down. Returns false if the gesture had been handed off to the parent.
+     */
+    private boolean releaseGesture(MotionEvent event) {
+        enableAnimOnEnabled = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        final boolean handedOff = mIsPressed;
+        mIsPressed = false;
+        if (!handedOff) {
+            // A tracked gesture ends with a last direct update. Otherwise the lift is a tap,
+            // mIsTracking is set only around the animated update, and onSlideEnd is skipped
+            // while the slide animation runs.
+            if (mIsTracking) {
+                updateProgressFromEvent(event, false);
+                mIsTracking = false;
+                onSlideEnd();
+                setPressed(false);
+            } else {
+                mIsTracking = true;
+                onSlideStart();
+                updateProgressFromEvent(event, true);
+                mIsTracking = false;
+                if (slideAnimator == null || !slideAnimator.isRunning()) {
+                    onSlideEnd();
+                }
+            }
+            // Ending the gesture here clears dragPending through resetStretch, which plays the
+            // release animation if a drag was pending.
+            resetStretch();
+        }
+        // Cleared last, because the updates above still look up the finger's position.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return !handedOff;
+    }
+
+    /** Index of the owning finger in the event, or 0 if the event does not contain it. */
+    private int trackedPointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     public final void beginDrag() {
         // Marks the drag pending: the next horizontal move starts tracking, and resetStretch ends it.
         dragPending = true;
@@ -171,8 +209,9 @@
     }
 
     public final void updateProgressFromEvent(MotionEvent e, boolean animate) {
-        final int x = Math.round(e.getX());
-        final int y = Math.round(e.getY());
+        final int pointerIndex = trackedPointerIndex(e);
+        final int x = Math.round(e.getX(pointerIndex));
+        final int y = Math.round(e.getY(pointerIndex));
         final int totalWidth = getWidth();
         final int width = totalWidth - getPaddingLeft() - getPaddingRight();
 
